The sync key and sync time for each type live in preferences under names that depend only on the type, such as "SYNC_KEY_CHATBOX". Nothing in the sync code can clear them. After logout or an account switch, the next sync resumes from the previous session's key. There is also no way to force a full resync when local data looks wrong.

Callers could write zeros with the existing setters. That is not safe while a sync message is being applied, because the apply saves its key afterwards and would restore the old key.

Wanted: a supported way to reset one type or all synced types, and to force a full resync of one type. A reset must not be undone by a sync that is already in progress.

The helper stores two values per sync type. The key is saved under "SYNC_KEY_" plus the type name, and the time under the same name plus "_time". Neither name contains anything about the current user. `requestSync` sends the stored key, or 0 when nothing is stored. `handleSync` applies an incoming sync only when its base key equals the stored key. Only after the rows are written does it save `lastKey` and confirm it. So the stored key is the only thing that tells the server where to resume.

Because these values are never cleared, signing out and signing in as someone else leaves the old key in place. `requestAllSyncs` then asks the server to continue from a position that belonged to the earlier session.

The same gap makes it impossible to say "start this type over". That would be the obvious remedy when the local chatbox or snap tables are suspected to be out of step.

The setters `saveSyncKey` and `saveSyncTime` are public, so a caller could write 0 through them. They are not synchronized, though. `onSyncMessage` is static synchronized and runs `handleSync`, which writes rows and then calls `saveSyncKey(syncType, lastKey)`. If a caller zeroes the key while that is running, the handler writes the new last key straight back over the zero, and the reset is lost without any sign.

That race is the real reason this belongs inside the helper rather than being left to callers.

I add a `resetSync(type)` that is static synchronized. It therefore takes the same class lock as `onSyncMessage`, `syncChatboxes` and `syncEntities`. A reset that arrives during an apply waits until the apply has saved its key, and then clears both the key and the time. Nothing queued behind the lock can restore the old key. Any later message built on the old base is turned away by the existing mismatch check.

I write 0 rather than removing the preference. Every reader already falls back to 0: `getChatboxSyncKey`, `getSnapSyncKey`, `requestSync`, and the time lookup in the sync manager, which passes 0L. Storing 0 is therefore indistinguishable from never having synced, and no new preference accessor is needed.

`resetAllSyncs` covers logout. It should clear exactly the types that `requestAllSyncs` asks for. Today those two types are hardcoded, CHATBOX then SNAP, in `requestAllSyncs`. I move them into one private array and loop over it in both places, so the two lists cannot drift apart. The array keeps CHATBOX first, so the order of requests on the socket stays the same.

I make `resetAllSyncs` synchronized as well, so that both types are cleared together between two sync messages rather than one on each side of an apply.

For a forced resync, `requestFullSync(type)` resets that type and then calls `requestSync`, which sends 0. I do not hold the lock across the send. `requestSync` only talks to the socket, and holding the class lock there would stall incoming sync handling for no benefit.

If a sync built on the old key slips in between the reset and the request, `handleSync` sees stored 0 against a non-zero base and schedules a fresh sync. That is harmless. I also do not go through the sync manager's scheduling. That path probably records the time and throttles on it, while an explicit full resync should go out at once.

Take CHATBOX with stored key 50 and stored time 1000. Today, after logout, the next `requestAllSyncs` sends 50. A message with base 50 and last 60 is then applied and 60 is saved, still continuing the old chain.

With the new code, `resetAllSyncs` leaves CHATBOX at key 0 and time 0, and `requestAllSyncs` sends 0. A late message with base 50 now hits the mismatch branch: 0 differs from 50, so `scheduleSync` runs and nothing is applied. A response with base 0 and last 70 is applied, and 70 is saved and confirmed.

For the race: suppose a message with base 50 and last 60 is being applied when `resetSync(CHATBOX)` is called. The reset blocks until 60 has been saved, then stores 0, and the final stored key is 0.

There are some edge cases. Resetting a type that was never synced just writes 0 over an absent value, which reads back the same. Resetting one type leaves the other type's key and time untouched, since the names differ by type.

A full resync delivers rows the device probably already has, all arriving in add lists. Chatbox adds go through `ChatBoxCache.saveChatBoxes`, and user adds skip uids the cache already holds. Snap adds go through `ChatBoxCache.insertSnaps`, and whether that tolerates existing ids still has to be checked.

Local rows are deliberately not deleted here. The cache sits in front of the DAOs, and clearing tables behind its back would leave it stale. Clearing local data on logout stays the caller's concern.

Several comments would become false and need updating. The one on `getChatboxSyncKey` says 0 means "no key stored yet", and it now also means a reset. The one on `requestSync` describes the 0 fallback. The `handleSync` example should note how a stale message behaves after a reset. The `requestAllSyncs` comment about order should point at the shared array.

A test should pin down three things. First, that `resetSync` makes both `getSyncKey` and `getSyncTime` return 0 for that type and leaves the other type alone. Second, that `requestAllSyncs` still requests CHATBOX before SNAP. Third, that a reset issued while `onSyncMessage` is applying a sync ends with a stored key of 0, not the message's last key.

@@ -37,6 +37,14 @@
 public class SyncHelper {
 
     /**
+     * 本地保持同步的类型, 按请求顺序排列
+     */
+    private static final AuvSync.SyncType[] SYNCED_TYPES = {
+            AuvSync.SyncType.CHATBOX,
+            AuvSync.SyncType.SNAP
+    };
+
+    /**
      * Sync time long.
      *
      * @param syncType the sync type
@@ -54,8 +62,8 @@
      * @return the long
      */
     public static long getChatboxSyncKey() {
-        // 0 is used when no chatbox key has been stored yet. The ChatRequests methods attach this
-        // value to their requests.
+        // 0 is used when no chatbox key has been stored yet or after the key has been reset. The
+        // ChatRequests methods attach this value to their requests.
         return getSyncKey(AuvSync.SyncType.CHATBOX, 0l);
     }
 
@@ -244,7 +252,8 @@
      * @param type the type
      */
     public static void requestSync(AuvSync.SyncType type){
-         // The stored key, or 0 when none exists, tells the server where to resume for this type.
+         // The stored key, or 0 when none exists or after a reset, tells the server where to
+         // resume for this type.
          SocketApi.sendSync(type,getSyncKey(type,0L));
     }
 
@@ -252,12 +261,12 @@
      * 请求所有同步?
      */
     public static void requestAllSyncs(){
-        // The chatbox sync request goes out before the snap sync request.
+        // Types are requested in the order of SYNCED_TYPES, so the chatbox sync request goes out
+        // before the snap sync request.
         init();
-        //请求部落返回信息
-        requestSync(AuvSync.SyncType.CHATBOX);
-        //请求插入snap信息
-        requestSync(AuvSync.SyncType.SNAP);
+        for (AuvSync.SyncType type : SYNCED_TYPES) {
+            requestSync(type);
+        }
     }
 
     /**
@@ -279,6 +288,41 @@
      */
     public static void saveSyncKey(AuvSync.SyncType type,long key){
         YantikPreferences.setLongPrefValue(getSyncKeyName(type),key);
+    }
+
+    /**
+     * 清除某类型的同步版本号和同步时间
+     *
+     * @param type the type
+     */
+    public static synchronized void resetSync(AuvSync.SyncType type){
+        // Shares the class lock with onSyncMessage, so a sync being applied finishes and saves its
+        // key before the reset clears it. 0 is the default every reader of the key and the time
+        // falls back to, so a reset type looks like one that has never synced.
+        saveSyncKey(type, 0L);
+        saveSyncTime(type, 0L);
+    }
+
+    /**
+     * 清除所有同步类型的版本号和同步时间, 例如退出登录时
+     */
+    public static synchronized void resetAllSyncs(){
+        // Clears the same types requestAllSyncs asks for, all under one hold of the class lock.
+        for (AuvSync.SyncType type : SYNCED_TYPES) {
+            resetSync(type);
+        }
+    }
+
+    /**
+     * 清除某类型的同步状态并从头请求同步
+     *
+     * @param type the type
+     */
+    public static void requestFullSync(AuvSync.SyncType type){
+        // The lock is not held while sending; a sync based on the old key that arrives in between
+        // no longer matches the stored 0 and only schedules a fresh sync.
+        resetSync(type);
+        requestSync(type);
     }
 
     /**
@@ -507,7 +551,8 @@
         AuvSync.SyncType syncType = sync.getType();
         // Example with stored key 50. A sync with base 40 schedules a fresh sync and applies
         // nothing. A sync with base 50 and last 60 is applied and 60 is saved and confirmed. A
-        // sync with base 50 and last 50 returns without confirming.
+        // sync with base 50 and last 50 returns without confirming. After a reset the stored key
+        // is 0, so a sync still based on 50 schedules a fresh sync instead of writing its key back.
         long syncKey = SyncHelper.getSyncKey(syncType,0l);
 
         if (syncKey != sync.getBaseKey()) {
